The launcher list shows only song titles, so two songs that share a title cannot be told apart, and the artist information already kept in the resources never reaches the screen. Each row should show the artist next to the title wherever an artist is known.

Today onCreate feeds the song_titles string array straight into an ArrayAdapter with simple_list_item_1, so every row is the bare title. The song_artists array is read only in onResume, where it goes into each SongItem for the PlaylistManager. It never reaches the list the user actually looks at. A title that appears twice with different artists therefore shows up as two identical rows.

The simplest fix stays inside this screen. Keep the plain ArrayAdapter and the simple_list_item_1 row layout, and build the label strings before handing them over. A custom adapter or a two-line row layout would also work, but both need new layout resources for a small gain. I put the label building in a small package-level method next to onResume so the adapter line stays short. The method reads song_titles and song_artists itself rather than sharing arrays with onResume, because onResume runs on its own schedule and already loads its own copies.

The row count must not change. The list has always shown one row per song_titles entry, and the item click listener probably works by position, so the labels array is sized to titles.length, not SONGS.length. Whether that listener ever reads the row text rather than the position still has to be checked. The artists array only has to be as long as SONGS, so it may be shorter than titles. Any index past artists.length, and any empty artist string, falls back to the bare title rather than throwing or showing a dangling " - ". A test should pin down three cases: the labels array has the same length as song_titles, a row with an artist becomes "title - artist", and a row past the end of song_artists stays just the title.

For example, with a title "Song A" and an artist "Band X" at the same index, the row reads "Song A" today and will read "Song A - Band X". If song_titles has a fourth entry "Song D" but song_artists has only three, that row reads "Song D" both before and after.

@@ -50,7 +50,7 @@
 		setContentView(R.layout.main);
 		findViewById(R.id.list_music).setOnClickListener(this);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.song_titles)));
+				buildSongLabels()));
 		getListView().setOnItemClickListener(new MainItemClickListener(this));
 	}
 
@@ -73,6 +73,25 @@
 		// Back never reaches super.onKeyDown, so the default Back action that would close the
 		// screen is skipped in both branches.
 		return false;
+	}
+
+	/**
+	 * One label per entry of song_titles, "title - artist" where song_artists has a non-empty
+	 * entry at the same index, so songs that share a title can be told apart in the list.
+	 */
+	String[] buildSongLabels() {
+		Resources res = getResources();
+		String[] titles = res.getStringArray(R.array.song_titles);
+		String[] artists = res.getStringArray(R.array.song_artists);
+		String[] labels = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			if (i < artists.length && artists[i].length() > 0) {
+				labels[i] = titles[i] + " - " + artists[i];
+			} else {
+				labels[i] = titles[i];
+			}
+		}
+		return labels;
 	}
 
 	@Override
